The sale confirmation view model leaves no trace of what it does with a price. When a charge opens payment with an unexpected amount, goes to the wrong payment type, or fails because no sale price has arrived, nothing in the device log explains it. Please log price updates, resets, digits, payment type choices, charges, terminal refreshes and the result of each amount check, including which limit was missed. A payment requested with an invalid amount, or on a terminal that is not enabled, should stand out as a warning. Amounts, navigation and exceptions must stay as they are.

The terminal and cash branches of onEvent both build a NavigateToPayment from a payment type and selectedPrice, and emit it together with NoDialog. Neither branch looks at isSelectedPriceValid or at terminalEnabledState first. That may be right if the sheet disables its button, but it means that a payment with a bad amount looks the same from here as one with a good amount. Nothing is written down in either case.

The amount check has a similar gap. recalculate reduces two comparisons to one Boolean: the selected units must be at least 1 and at most the sale units. When the flag is false, it does not tell which comparison failed. A merchant who has just reset the amount and a merchant who has typed too much both end up with false, although the two situations call for different explanations.

A third gap concerns order. salePrice and selectedPrice are lateinit, so a reset, a digit or a payment event that comes before SalePriceUpdated throws an UninitializedPropertyAccessException. The exception names a property, but not the user's action or the payment type. I want a log line to come out before the property is read, so that the last line ahead of the crash says which event was being handled and that the prices were unset.

For that I need a description of the prices that is itself safe to call early. describePrices checks isInitialized on each property and prints either the units or the word unset. If the log messages read selectedPrice.units directly, the logging would throw in exactly the case it is meant to explain. The exception still comes afterwards from the same property read, because the logging neither guards against it nor catches it.

For the payment events I put the logging where the navigation is built. paymentNavigation takes the type, logs the request, and returns the same NavigateToPayment with the same type and selectedPrice. The other choice is a log call ahead of emitState in both branches, but then each branch needs a block body and the two calls could drift apart. With one function, a payment navigation from either branch always has its log line, and the emitted state is unchanged.

The level of that line depends on the circumstances. It is a warning when isSelectedPriceValid is false, or when the type is Terminal and the terminal is not enabled; otherwise it is an info line. A cash payment with a disabled terminal is normal, so it must not raise a warning. I do not block the payment in the warning cases, since refusing a charge would be a change of behaviour and not a diagnostic.

Take a sale of 500 units where the selected amount has reached 750. Under the present lines the flag becomes false, and a cash event that still arrives emits NavigateToPayment with the 750 units and no trace. Under the new lines recalculate logs sale units=500, selected units=750 and "above the sale price". The cash event then logs a warning with the same units and amount valid=false, and emits the same navigation as before.

Now take a cash event that arrives before any price. At present it throws as soon as selectedPrice is read for the navigation. With the new lines a warning comes first, with sale units=unset, selected units=unset and amount valid=false, and then the same exception follows. After a reset on the 500 unit sale, the selected units are 0 and the check logs "below 1". The first of the when branches also covers a sale of 0 units, which reports "below 1" as well.

SalePriceUpdated deserves more than its new value. It makes the selected price equal to the sale price again, so an update that comes late discards whatever the merchant has typed. I therefore log the incoming units together with the prices they replace, and I do it before the assignments. If 250 was selected out of 500 and another update with 500 arrives, the line shows that 250 was replaced, which would otherwise look like an amount changing on its own.

ChargeClicked sends everything that is not Cash to the terminal branch. I log paymentType there, because the later payment line only shows the type that was finally used and cannot tell a charge from a direct terminal event. PaymentTypeSelected logs the new and the previous type for the same reason. RefreshTerminal reads the service once, as it does today, and logs the new value next to the old one, so a reader that drops out between two refreshes can be found.

I use android.util.Log directly and do not inject a logger. The factory that creates this view model passes exactly three arguments, and another constructor parameter would break that call for no gain here. The tag is a short private constant, because older Android versions limit tags to 23 characters and the full class name is longer. The messages carry units, entered digits, types, flags and the check outcome only, so the store name stays out of the log. Lines for single digits, resets and recalculations are at debug level, while price updates, type choices and terminal refreshes are at info level.

One thing has to be checked in the build: local JVM tests fail on android.util.Log unless the Gradle setup returns default values or the tests provide a fake. Tests should pin down that the emitted navigation still holds the same type and price for both branches, and that an early cash event still throws the same exception after its warning. They should also cover selected units of 0, 1, 500 and 501 on a 500 unit sale, expecting "below 1", "valid", "valid" and "above the sale price". A last case should confirm that cash with a disabled terminal and a valid amount stays at info level.

@@ -7,6 +7,8 @@
  * availability is read at construction and again on RefreshTerminal.
  */
 package com.solsavan.lopaymerchant.presentation.ui.shop.bottomSheet.confirmation.viewModel
+
+import android.util.Log
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -105,17 +107,23 @@
 
             TerminalClicked -> emitState(
                 currentState.copy(
-                    navigation = NavigateToPayment(
-                        PaymentType.Terminal,
-                        selectedPrice,
-                    ),
+                    navigation = paymentNavigation(PaymentType.Terminal),
                     dialog = NoDialog,
                 ),
             )
 
-            RefreshTerminal -> terminalEnabledState.value = terminalService.isTerminalEnabled()
+            RefreshTerminal -> {
+                val wasEnabled = isTerminalEnabled
+                terminalEnabledState.value = terminalService.isTerminalEnabled()
+                Log.i(LOG_TAG, "Terminal refreshed: enabled=$isTerminalEnabled, was $wasEnabled")
+            }
 
             is SalePriceUpdated -> {
+                // Logged before the assignments, because an update discards the entered amount.
+                Log.i(
+                    LOG_TAG,
+                    "Sale price updated: units=${event.salePrice.units}, replacing ${describePrices()}",
+                )
                 salePrice = event.salePrice
                 // The selected price starts equal to the sale price, so the full amount is valid
                 // unless its units are below 1.
@@ -125,12 +133,14 @@
             }
 
             ResetSaleAmount -> {
+                Log.d(LOG_TAG, "Reset requested: ${describePrices()}")
                 // With 0 units the validity check fails until digits are entered again.
                 selectedPrice = selectedPrice.copy(units = 0)
                 recalculate()
             }
 
             is DigitEntered -> {
+                Log.d(LOG_TAG, "Digit entered: digit=${event.digit}, ${describePrices()}")
                 // The new unit count comes from the current units and the entered digit; copy
                 // keeps the price's other fields.
                 val units = priceUtils.computeEnteredNumber(
@@ -143,18 +153,21 @@
 
             // Dispatches through onEvent again, so only the cash and terminal branches build
             // payment navigation; paymentType defaults to Terminal.
-            ChargeClicked -> onEvent(if (paymentType == PaymentType.Cash) CashClicked else TerminalClicked)
-
-            is PaymentTypeSelected -> paymentType = event.type
+            ChargeClicked -> {
+                Log.d(LOG_TAG, "Charge clicked: paymentType=$paymentType")
+                onEvent(if (paymentType == PaymentType.Cash) CashClicked else TerminalClicked)
+            }
+
+            is PaymentTypeSelected -> {
+                Log.i(LOG_TAG, "Payment type selected: ${event.type}, was $paymentType")
+                paymentType = event.type
+            }
 
             ChangeReaderClicked -> emitState(currentState.copy(navigation = NavigateToDevices))
 
             CashClicked -> emitState(
                 currentState.copy(
-                    navigation = NavigateToPayment(
-                        PaymentType.Cash,
-                        selectedPrice,
-                    ),
+                    navigation = paymentNavigation(PaymentType.Cash),
                     dialog = NoDialog,
                 ),
             )
@@ -184,9 +197,45 @@
         val selectedUnits = selectedPrice.units
         // For a sale of 500 units, 0 gives false, 250 gives true and 501 gives false.
         isSelectedPriceValid.value = 1 <= selectedUnits && selectedUnits <= saleUnits
+
+        // Names the bound that failed, which the flag alone does not tell.
+        val outcome = when {
+            selectedUnits < 1 -> "below 1"
+            selectedUnits > saleUnits -> "above the sale price"
+            else -> "valid"
+        }
+        Log.d(LOG_TAG, "Amount recalculated: ${describePrices()}, $outcome")
+    }
+
+    /**
+     * Builds the navigation to payment and logs the request before selectedPrice is read, so the
+     * line is written even when no price has arrived. It is a warning when the amount is not valid
+     * or a terminal payment finds the terminal not enabled; the payment is not held back.
+     */
+    private fun paymentNavigation(type: PaymentType): NavigateToPayment {
+        val isAmountValid = isSelectedPriceValid.value
+        val isTypeAvailable = type != PaymentType.Terminal || isTerminalEnabled
+        val message = "Payment requested: type=$type, ${describePrices()}, " +
+            "amount valid=$isAmountValid, terminal enabled=$isTerminalEnabled"
+        if (isAmountValid && isTypeAvailable) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+        return NavigateToPayment(type, selectedPrice)
+    }
+
+    /** Both unit counts for the log; safe to call before a SalePriceUpdated event arrives. */
+    private fun describePrices(): String {
+        val sale = if (::salePrice.isInitialized) "${salePrice.units}" else "unset"
+        val selected = if (::selectedPrice.isInitialized) "${selectedPrice.units}" else "unset"
+        return "sale units=$sale, selected units=$selected"
     }
 
     companion object {
+        /** Kept within the 23 characters that older Android versions allow for a tag. */
+        private const val LOG_TAG = "SaleConfirmationVM"
+
         /**
          * Used for the initial, loading and idle states and when the cancel dialog opens.
          */
